The login API only works if callers remember to run the right init method first. Password login, code login and the verify-code check need one, auto-login another, fetching user info a third, and forgetting it ends in a NullPointerException that says nothing about the missing step. Any request should work as the first thing asked of the singleton, from any thread, with no setup call before it. The existing init methods must keep their signatures and still do the setup immediately, so screens that prepare early behave as today, and the requests sent must not change.

The class holds three service fields, mLoginService, mLaunchService and mFwpService, and each is filled in by one public init method and nowhere else. The request methods dereference those fields directly. That makes the order of calls part of the contract: initLoginApi before login and needVerifyCode, initLaunchApi before autoLogin, initFwpApi before getUserInfo. The comment at the top spells this out, and nothing but comments helps a caller get it right.

The failure is unhelpful when the order is wrong. getUserInfo is a bare mFwpService.getUserInfo(), so without initFwpApi it throws a NullPointerException on the calling thread. It does not even arrive through the returned Observable, because no Observable has been returned yet. A subscriber's error handler therefore never sees it, and the exception does not mention that a setup call was skipped.

Callers already differ in how they cope. The presenters run the init methods and issue requests later as separate statements, one service class chains initLaunchApi() straight into autoLogin(), and a test calls login directly on getInstance(). That last form is the natural way to write it, and it only works today if something else has already run initLoginApi in the same process.

The cause is that the knowledge of which service a request needs sits with the caller, although the request method itself knows it perfectly well. So I want each request to obtain its service through a private accessor that creates it on first use: loginService(), launchService() and fwpService(). The init methods then become thin wrappers that call the same accessor, which leaves one creation path per service however it is reached.

An obvious alternative is to create all three services in the constructor. It would remove the ordering problem, but it would also build every client as soon as anyone touches the singleton, including the one for auto-login on a path that only wants a password login. The present design is deliberately lazy per service, and I prefer to keep that. Throwing a clearer exception when a field is null is the other option, but it only explains the chore and still leaves it with every caller.

Threading needs a decision, because creation can now happen inside any request. Today the init methods do an unguarded check and assignment on a plain field, so two threads arriving together can each build a service, and one thread's write is not guaranteed to be visible to another. I make the three accessors synchronized on the instance. Both the null check and the returned read happen under the lock, so the fields need no volatile, and every caller gets the same fully built service.

The lock covers setup only. In loginService().login(...) the accessor has returned and released the monitor before the service method is invoked, so one request does not hold up another. The three accessors do share a monitor, which means building one service can briefly delay a caller asking for a different one. That happens at most once per service in normal use, and separate locks would be more machinery than it deserves.

The three init bodies also repeat the same Retrofit assembly, with the same Gson converter and the same RxJava call adapter each time. Since I am moving all of that into accessors anyway, I put the common part in one createService helper. It takes a Retrofit.Builder that already carries the base URL and the client, the only two things that vary. Passing the builder also spares me from naming the HTTP client type in a signature, so no new import is needed.

The pairings must survive exactly. The login service and the auto-login service share a base URL but use genericLoginClient and genericAutoLoginClient respectively, while the user-info service uses API_FWP_BASE with addCookieClient. The user-info setup currently sets its client before adding the call adapter and the others do it afterwards, but these are independent builder settings, and each service has a single converter factory and a single adapter factory, so the order has no effect.

Take a fresh process in which the first call is login("user1", "pw", "enc", "", "", "id1", "tok"). Under the present code the empty verifyCode selects the first branch, mLoginService is null, and the call throws a NullPointerException. With the accessor the same branch is taken, loginService() finds the field null, builds the service, stores it, and the request goes through it with null in the verify-code position. If verifyCode is "1234" instead, the other branch is taken and "1234" is passed through, again without any earlier setup.

Now take the order the presenters use: initLoginApi().initFwpApi(), and getUserInfo() some time later. Today both services are built during the first statement and getUserInfo() uses the stored one. Afterwards initLoginApi() still calls loginService() at once and returns this, initFwpApi() still builds the user-info service at once and returns nothing, and getUserInfo() finds mFwpService set and returns its Observable. The moment of construction and the result are the same for these callers.

If construction fails, for instance because Retrofit rejects a base URL, the exception leaves the accessor before the field is assigned. The field stays null and the next request tries again, just as a repeated init call does today. The difference is that a request made without setup can now surface that exception itself, which at least names the real cause. I also assume that building a client in NetworkUtils does not wait on another thread that needs this class; that is probably so, but it should be checked because the build runs under the lock.

Several comments become false and have to move with the behaviour. The opening description says each service stays null until its init method runs and lists what must precede what, and getUserInfo carries a warning that it throws without initFwpApi. Both should say instead that the service is created when needed. The init methods should be described as optional early setup, while the remark that initFwpApi cannot be chained remains true and stays. I leave its void return alone, as widening it is a separate question.

A test should pin the new guarantee on a fresh instance for each service: call needVerifyCode, autoLogin and getUserInfo with no init call first and assert that each returns an Observable, and do the same for both login forms. It should also check that two initLoginApi() calls, or an init followed by a request, leave the same service object in place. A third case can release several threads into getUserInfo together and confirm that only one service is ever stored. None of these needs a live server as long as nothing subscribes, though the application context must probably be available for the version argument.

@@ -1,9 +1,10 @@
 /*
  * Serves login requests from a lazily created singleton that holds up to three Retrofit services.
  * One handles password login, code login and verify-code calls, one handles auto-login on the same
- * base with another client, and one fetches user info from the app's API base. Each service stays
- * null until its init method runs, so initLoginApi must precede login and needVerifyCode,
- * initLaunchApi must precede autoLogin, and initFwpApi must precede getUserInfo. The login methods
+ * base with another client, and one fetches user info from the app's API base. Each service is
+ * created when it is first needed, either by its init method or by the first request that uses
+ * it, so no init call has to come before a request. The init methods remain for callers that want
+ * the setup done early. The login methods
  * build a redirect target URL whose form depends on NetworkConstants.TYPE and add a Collector
  * fingerprint string and the app version.
  */
@@ -61,49 +62,72 @@
     }
 
     /**
+     * Sets up the service for login and needVerifyCode ahead of the first request. Optional:
+     * those requests create the service themselves when it is missing.
      * Returns this so calls can be chained, as in getInstance().initLoginApi().login(...).
      * Repeated calls reuse the first service.
      */
     public LoginApi initLoginApi() {
+        loginService();
+        return this;
+    }
+
+    /**
+     * Sets up the service for autoLogin ahead of the first request. Optional, like initLoginApi.
+     */
+    public LoginApi initLaunchApi() {
+        launchService();
+        return this;
+    }
+
+    /**
+     * Sets up the service for getUserInfo ahead of the first request. Optional, like initLoginApi.
+     * Unlike the other init methods, this returns nothing, so it cannot be chained.
+     */
+    public void initFwpApi() {
+        fwpService();
+    }
+
+    /**
+     * The accessors below are synchronized because requests may come from any thread. The lock
+     * covers only the creation of a service, not the request made through it.
+     */
+    private synchronized LoginService loginService() {
         if(mLoginService == null) {
-            Retrofit loginRetrofit = new Retrofit.Builder()
+            mLoginService = createService(new Retrofit.Builder()
                     .baseUrl(NetworkConstants.PASSPORT_SUNING_COM)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(NetworkUtils.getInstance().genericLoginClient())
-                    .build();
-            mLoginService = loginRetrofit.create(LoginService.class);
-        }
-
-        return this;
-    }
-
-    public LoginApi initLaunchApi() {
+                    .client(NetworkUtils.getInstance().genericLoginClient()));
+        }
+        return mLoginService;
+    }
+
+    private synchronized LoginService launchService() {
         if(mLaunchService == null) {
-            Retrofit launchRetrofit = new Retrofit.Builder()
+            mLaunchService = createService(new Retrofit.Builder()
                     .baseUrl(NetworkConstants.PASSPORT_SUNING_COM)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(NetworkUtils.getInstance().genericAutoLoginClient())
-                    .build();
-            mLaunchService = launchRetrofit.create(LoginService.class);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the other init methods, this returns nothing, so it cannot be chained.
-     */
-    public void initFwpApi() {
+                    .client(NetworkUtils.getInstance().genericAutoLoginClient()));
+        }
+        return mLaunchService;
+    }
+
+    private synchronized LoginService fwpService() {
         if(mFwpService == null) {
-            Retrofit fwpRetrofit = new Retrofit.Builder()
+            mFwpService = createService(new Retrofit.Builder()
                     .baseUrl(NetworkConstants.API_FWP_BASE)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(NetworkUtils.getInstance().addCookieClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            mFwpService = fwpRetrofit.create(LoginService.class);
-        }
+                    .client(NetworkUtils.getInstance().addCookieClient()));
+        }
+        return mFwpService;
+    }
+
+    /**
+     * Adds what all services share to a builder that already has its base URL and client.
+     */
+    private static LoginService createService(Retrofit.Builder builder) {
+        return builder
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(LoginService.class);
     }
 
     /**
@@ -131,9 +155,9 @@
         // The two calls differ only in the verify-code argument: an empty verifyCode is sent as
         // null, and anything else is passed through.
         if(StringUtils.isEmpty(verifyCode)){
-            return mLoginService.login(username, password,passwordEncypt,sb.toString(), true, true, "app","app", "208000202107", slideVerifyCode, null,uuid,"b2c", dfpToken,"1.0", "logonImg", MMDS,DeviceInfoUtils.getVersion(MyApplication.getContext()), "MOBILE");
-        }else{
-            return mLoginService.login(username, password,passwordEncypt,sb.toString(), true, true, "app","app", "208000202107", slideVerifyCode, verifyCode,uuid,"b2c", dfpToken,"1.0", "logonImg", MMDS,DeviceInfoUtils.getVersion(MyApplication.getContext()), "MOBILE");
+            return loginService().login(username, password,passwordEncypt,sb.toString(), true, true, "app","app", "208000202107", slideVerifyCode, null,uuid,"b2c", dfpToken,"1.0", "logonImg", MMDS,DeviceInfoUtils.getVersion(MyApplication.getContext()), "MOBILE");
+        }else{
+            return loginService().login(username, password,passwordEncypt,sb.toString(), true, true, "app","app", "208000202107", slideVerifyCode, verifyCode,uuid,"b2c", dfpToken,"1.0", "logonImg", MMDS,DeviceInfoUtils.getVersion(MyApplication.getContext()), "MOBILE");
         }
     }
 
@@ -170,7 +194,7 @@
             e.printStackTrace();
         }
 
-        return mLoginService.login(sb.toString(), clientId, clientServiceId, code, sign, "SuningPassportProvider", "json", "208000202107", "b2c", true, "app", "app", MyApplication.getInstance().getDfpToken() ,DeviceInfoUtils.getVersion(MyApplication.getContext()), "MOBILE");
+        return loginService().login(sb.toString(), clientId, clientServiceId, code, sign, "SuningPassportProvider", "json", "208000202107", "b2c", true, "app", "app", MyApplication.getInstance().getDfpToken() ,DeviceInfoUtils.getVersion(MyApplication.getContext()), "MOBILE");
     }
 
     /**
@@ -195,7 +219,7 @@
             // member API base in between.
             sb.append("api/member/myAuth.do");
         }
-        return mLaunchService.autologin(sb.toString(), true, "app", "208000202107", dfpToken, MMDS,DeviceInfoUtils.getVersion(MyApplication.getContext()), "MOBILE");
+        return launchService().autologin(sb.toString(), true, "app", "208000202107", dfpToken, MMDS,DeviceInfoUtils.getVersion(MyApplication.getContext()), "MOBILE");
     }
 
     /**
@@ -203,14 +227,14 @@
      */
     public Observable<VerifyCode> needVerifyCode(String username, String dfpToken){
         String MMDS = Collector.getInstance().getMMDS(Collector.SCENE.LOGIN);
-        return mLoginService.needVerifyCode("XMLHttpRequest", username, dfpToken,
+        return loginService().needVerifyCode("XMLHttpRequest", username, dfpToken,
                 "b2c", "208000202107", MMDS, DeviceInfoUtils.getVersion(MyApplication.getContext()), "MOBILE");
     }
 
     /** 获取用户信息 */
     public Observable<UserInfo> getUserInfo() {
-        // Needs initFwpApi to have run first; otherwise mFwpService is null and this call throws.
-        return mFwpService.getUserInfo();
+        // Works with or without an earlier initFwpApi; the service is created here if missing.
+        return fwpService().getUserInfo();
     }
 
 }
